Rows in the pretty tree can carry an action image that runs the row's action when clicked. Nothing shows that the image is clickable or what clicking it would do: the pointer keeps the normal arrow and no hint appears. While the pointer rests on a visible action image, it should turn into the hand cursor and show the action's tool tip. Both should go away when it leaves.

Today the viewer tracks the mouse only to know which row is hot and to run the action whose image is clicked. The MouseMove listener stores the item under the pointer in hotItem and redraws, and MouseExit clears it. getActionBounds then decides whether the action image is drawn for a row and where: at the right edge of the client area, vertically centred in the row. runActionAt checks a click against those same bounds. So the clickable spot exists, but the only sign of it is the small image. The user gets no cue that it reacts to a click, and no text saying which action it is. IAction already carries a tool tip text, so that information is at hand and simply unused.

I want one helper that finds the action whose image lies under a point, using the same test as runActionAt: the provider is a PrettyTreeLabelProvider, there is an item at the point, getActionBounds is not null, and the bounds contain the point. A second helper applies the hover state. I remember the current action in a new hoveredAction field, and the cursor and tool tip change only when that action changes. This matters for two reasons. Setting the tool tip text on every mouse move would make the tip restart or flicker. And a tree on which the action is never hovered keeps whatever cursor and tool tip its owner may have set. I leave runActionAt as it is, so clicks behave exactly as before. The shared lookup is only read, never used to change the click path.

Order matters in the MouseMove listener. getActionBounds returns null for a row that is neither selected, hot nor always showing its action. So hotItem has to be updated before the hit test, or the first move onto a new row would miss its image. For that reason I call the update after the existing hotItem block. On MouseExit I reset the hover state directly rather than hit-testing the exit point, because a point at the very edge might still resolve to a row. An action with no tool tip text gives null, which clears the tip, and the hand cursor still shows.

Take a row whose action image is 16 pixels wide and currently drawn. With the pointer just inside the image's left edge, the present code leaves the arrow cursor and no tip. With the new code, actionAt returns the row's action, the cursor becomes SWT.CURSOR_HAND, and the tree shows that action's tool tip text. Moving the pointer a few pixels left, onto the description text, makes actionAt return null, so the cursor goes back to the default and the tip is cleared. Moving between two rows whose images are both visible switches the tip to the second action.

A test should pin down that hovering the image sets the hand cursor and the action's tool tip. It should also check that hovering text or leaving the tree restores a null cursor and tool tip, and that a row whose action is disabled (getActionBounds null) never changes them.

@@ -39,6 +39,11 @@
 	private TreeItem hotItem;
 
 	/**
+	 * The action whose image is under the mouse pointer; may be null.
+	 */
+	private IAction hoveredAction;
+
+	/**
 	 * Creates the viewer with a new tree of the given style (full-row selection is added).
 	 */
 	public PrettyTreeViewer(Composite parent, int style) {
@@ -76,6 +81,7 @@
 					hotItem = item;
 					getTree().redraw();
 				}
+				setHoveredAction(actionAt(event.x, event.y));
 			}
 		});
 		tree.addListener(SWT.MouseExit, new Listener() {
@@ -84,6 +90,7 @@
 					hotItem = null;
 					getTree().redraw();
 				}
+				setHoveredAction(null);
 			}
 		});
 		tree.addListener(SWT.MouseUp, new Listener() {
@@ -275,6 +282,37 @@
 		}
 	}
 
+	/**
+	 * Returns the action whose shown action image lies at the point, or null.
+	 */
+	private IAction actionAt(int x, int y) {
+		PrettyTreeLabelProvider provider = getPrettyLabelProvider();
+		TreeItem item = getTree().getItem(new Point(x, y));
+		if (provider == null || item == null) {
+			return null;
+		}
+		Object element = item.getData();
+		Rectangle bounds = getActionBounds(provider, item, element);
+		if (bounds == null || !bounds.contains(x, y)) {
+			return null;
+		}
+		return provider.getAction(element);
+	}
+
+	/**
+	 * Shows the hand cursor and the action's tool tip while the pointer is on an action image,
+	 * and takes them away again when it leaves.
+	 */
+	private void setHoveredAction(IAction action) {
+		if (action == hoveredAction) {
+			return;
+		}
+		hoveredAction = action;
+		Tree tree = getTree();
+		tree.setCursor(action != null ? tree.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		tree.setToolTipText(action != null ? action.getToolTipText() : null);
+	}
+
 	private static Font fontOr(Font font, Font fallback) {
 		return font != null ? font : fallback;
 	}
